The type A notification dialog always runs its sliding highlight across blinkView, and callers have no way to turn it off. Some places that show this prompt need a calm version without the moving highlight, for example when the prompt appears often or in a quieter part of the app. Callers should be able to ask for the dialog without the slide, and then the highlight should not be visible at all. The confirm and cancel buttons must work the same way in both cases. Existing callers that pass only the callback must get exactly today's behaviour.

Today the dialog has a single constructor that takes the MainActivityFunction callback and stores it in onConfirm. In onViewCreated it reads the system display density, works out a start offset of minus 200 dp and an end offset of 500 dp, and passes them to UtilsKt.animateTranslationX on blinkView with 2000 and 3000 millisecond arguments. Only after that does it attach TypeADialogClickListener instances with types 0 and 1 to confirmButton and cancelButton. Nothing in that path is conditional, so every dialog runs the slide.

What is missing is a choice at construction time. The dialog is built directly by the caller, and MainActivity does this with a single argument, then calls show on the fragment manager. So the natural place for the option is a second constructor that takes a boolean next to the callback. The one-argument constructor then delegates with true, and the MainActivity call keeps compiling and behaving as it does now. I store the flag in a public final field next to onConfirm, with the same style of doc comment that onConfirm has, so it reads like the rest of the class.

I considered adding a setter so the flag can be changed after construction. I am not doing that, because onViewCreated reads the value only once, and a setter called after the view exists would seem to do something while changing nothing. A final field set in the constructor matches how onConfirm is handled and leaves no such window. A layout or theme attribute would also be overkill for one dialog. I also leave the density source alone. It still reads Resources.getSystem() and not the dialog's context, as the existing comment explains. Changing that would be a separate behaviour change that the task does not ask for.

When the flag is false, the highlight should not sit frozen at its layout position, so blinkView is hidden. I use View.INVISIBLE rather than GONE. The view is probably an overlay drawn over the content, and INVISIBLE keeps whatever space it takes in the layout. That way the buttons and text do not shift between the two variants. The density and offset work moves inside the animated branch, since it is pointless when nothing animates. The existing comment about system metrics moves with it and stays accurate.

The null handling of binding has to stay exactly as it is. The blinkView lookup and its checkNotNullExpressionValue call stay before the new branch. The later reassignments of current and the checks before each button stay in place, and so does the trailing throwUninitializedPropertyAccessException. The buttons are wired on both paths, because the branch closes before current is read again for confirmButton. The class header comment describes onViewCreated as always starting the slide, so it has to change to mention the option and the hidden case.

Here are two examples. With density 2.75 and the one-argument constructor, the flag is true, so startX is -550.0 and endX is 1375, and the call to animateTranslationX is the same as today. With density 1.5 the values are -300.0 and 750, which also matches the current comment. With the two-argument constructor and false, there is no call to animateTranslationX and blinkView ends up INVISIBLE. Pressing confirm still reaches onConfirm with true, and cancel reaches it with false, through the same listener types 0 and 1.

One edge case remains. If the fragment is recreated by the system, the flag is lost along with onConfirm, because the class already has no no-argument constructor and keeps nothing in arguments. The new option does not make that worse, and fixing recreation is outside this task. Passing true explicitly is the same as using the old constructor.

A test should check three things. The one-argument constructor leaves animateBlink true. With the flag false, blinkView is INVISIBLE after onViewCreated and both buttons still have click listeners that report the right boolean. With the flag true, blinkView stays visible and both buttons are wired as before.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog whose content is the dialog_notification_type_a layout. createContentView
  * inflates that layout and keeps the binding. onViewCreated then starts a horizontal slide on
- * blinkView and wires confirmButton and cancelButton to TypeADialogClickListener with types 0 and
+ * blinkView, or hides blinkView when the dialog was built with animateBlink false, and wires
+ * confirmButton and cancelButton to TypeADialogClickListener with types 0 and
  * 1, which report true or false to onConfirm. createContentView must set binding before
  * onViewCreated runs, because each step there throws if binding is null.
  */
@@ -30,10 +31,20 @@
      * Receives true from the confirm button and false from the cancel button.
      */
     public final Function1 onConfirm;
+    /**
+     * Whether blinkView plays its horizontal slide. When false, blinkView is made invisible
+     * instead. The single-argument constructor sets this to true.
+     */
+    public final boolean animateBlink;
     public DialogNotificationTypeABinding binding;
 
     public TypeADialog(MainActivityFunction onConfirm) {
+        this(onConfirm, true);
+    }
+
+    public TypeADialog(MainActivityFunction onConfirm, boolean animateBlink) {
         this.onConfirm = onConfirm;
+        this.animateBlink = animateBlink;
     }
 
     @Override
@@ -62,17 +73,22 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // This uses the system display metrics, not this dialog's context. Example: density 2.75
-        // gives startX -550.0 and endX 1375, and density 1.5 gives -300.0 and 750. The int casts
-        // drop fractions before startX is negated.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        float startX = -(float)((int)(density * (float)200));
-        int endX = (int)(density * (float)500);
         DialogNotificationTypeABinding current = this.binding;
         if (current != null) {
             View blinkView = current.blinkView;
             Intrinsics.checkNotNullExpressionValue(blinkView, "blinkView");
-            UtilsKt.animateTranslationX(startX, endX, 2000L, 3000L, blinkView);
+            if (this.animateBlink) {
+                // This uses the system display metrics, not this dialog's context. Example: density 2.75
+                // gives startX -550.0 and endX 1375, and density 1.5 gives -300.0 and 750. The int casts
+                // drop fractions before startX is negated.
+                float density = Resources.getSystem().getDisplayMetrics().density;
+                float startX = -(float)((int)(density * (float)200));
+                int endX = (int)(density * (float)500);
+                UtilsKt.animateTranslationX(startX, endX, 2000L, 3000L, blinkView);
+            } else {
+                // INVISIBLE rather than GONE keeps the layout identical to the animated variant.
+                blinkView.setVisibility(View.INVISIBLE);
+            }
             current = this.binding;
             if (current != null) {
                 View.OnClickListener confirmListener = (View.OnClickListener)(new TypeADialogClickListener(this, 0));
